When picking an avatar goes wrong in the crop screen, the code records nothing about which step failed (loading the image, cropping it or saving the JPEG) or what sizes were involved. An encode that leaves an empty file also passes unnoticed. Make the log show the failing step with its inputs, plus the sizes produced on success, without changing results or which errors propagate, and without logging the full image address.

The crop screen does three things that can fail, and none of them leaves a trace of its own. `VKImageLoader.loadBitmap(imageUri)` goes straight into `subscribe`. `cropBitmap` returns whatever `cropImageView.cropBitmap(maxWidth)` gives. `saveBitmapToFile` creates a temporary file, calls the encoder and returns the Uri. An exception from any of these carries only its own message, so the requested width and the bitmap size are lost. The save path also ignores the state of the file after encoding, so an empty file becomes a perfectly normal looking Uri.

For cropping and saving I want the log written where the values are in scope, so I wrap each step in a small helper that logs the step description and rethrows the same throwable. A `doOnError` on the crop job would be shorter, but it would know neither the width nor which of the two steps threw. It would also miss an `OutOfMemoryError`, since RxJava treats virtual machine errors as fatal and does not pass them down the stream, and running out of memory is a realistic way for bitmap work to fail. That is why the helper catches `Throwable`. For loading there is no such local step, so `doOnError` fits there: it observes the error and lets it continue downstream.

Take an overlay crop width of 719.6. It truncates to 719, and if the crop throws an `IllegalArgumentException`, today that exception just leaves the method. With the new lines the log first says "Cropping to width 719 failed with java.lang.IllegalArgumentException", and then the same exception leaves. If instead a 719x719 bitmap comes back and the encoder leaves a zero-length file, today the Uri is returned silently. Now it is still returned, but a warning names the 719x719 bitmap. A width of 0.4 truncates to 0, which becomes plain in the message too.

I keep the empty file as a warning and not an exception, because `AvatarPickerActivity` implements the result callbacks and should keep receiving what it gets now. `File.length()` is also zero for a missing file, so the wording covers both. The messages name only the exception class, since the full throwable probably reaches the shared error handler anyway and a second stack trace would be noise. For the source image I log only the Uri scheme, which separates content from file sources without writing out a user's path. An interrupted job may show up as a failed step when the screen closes mid-crop, which I accept as accurate.

A test should pin down that a throwing crop and a throwing encoder each log their own step and that the identical throwable comes out, and that a zero-length file produces the warning while the Uri is still returned. Such tests need a working `Log`, so they probably have to run with an Android environment and not on bare stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,11 @@
         }
         toolbar.setNavigationOnClickListener { listener?.onCropCancelled() }
         VKImageLoader.loadBitmap(imageUri)
+                .doOnError { error ->
+                    // Only the scheme is logged, the full Uri may contain a user's file path.
+                    Log.e(Diagnostics.TAG, "Loading an image with Uri scheme ${imageUri.scheme} " +
+                            "failed with ${error.javaClass.name}")
+                }
                 .subscribe(Consumer<Bitmap> { bitmap ->
                     val state = GeometryState(bitmap.width.toFloat(), bitmap.height.toFloat())
                     // The bitmap's own width and height form the initial geometry, and the crop
@@ -109,14 +115,43 @@
     private fun cropBitmap(): Bitmap {
         // The output width is the overlay's crop width, truncated to a whole number.
         val maxWidth = cropImageView.overlayView().cropWidth.toInt()
-        return cropImageView.cropBitmap(maxWidth)
+        val bitmap = Diagnostics.logFailure("Cropping to width $maxWidth") {
+            cropImageView.cropBitmap(maxWidth)
+        }
+        Log.d(Diagnostics.TAG, "Cropped to ${bitmap.width}x${bitmap.height}, requested width $maxWidth")
+        return bitmap
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): Uri {
-        val outputFile = FileUtils.createTempFile()
-        MediaImageEncoder.encodeJpegWithoutCompression(bitmap, outputFile)
+        val size = "${bitmap.width}x${bitmap.height}"
+        val outputFile = Diagnostics.logFailure("Saving a $size bitmap as JPEG") {
+            FileUtils.createTempFile().also { MediaImageEncoder.encodeJpegWithoutCompression(bitmap, it) }
+        }
+        // length() is also 0 when the file does not exist.
+        val savedBytes = outputFile.length()
+        if (savedBytes == 0L) {
+            Log.w(Diagnostics.TAG, "JPEG file for a $size bitmap is empty or missing")
+        } else {
+            Log.d(Diagnostics.TAG, "Saved a $size bitmap as JPEG, $savedBytes bytes")
+        }
         // Uri.fromFile gives a file: scheme Uri pointing at the new temporary file.
         return Uri.fromFile(outputFile)
+    }
+
+    private object Diagnostics {
+
+        const val TAG = "CropFragment"
+
+        // Logs the failed step and rethrows. Catches Throwable because RxJava does not deliver
+        // fatal errors such as OutOfMemoryError to the subscriber.
+        inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                Log.e(TAG, "$step failed with ${error.javaClass.name}")
+                throw error
+            }
+        }
     }
 
     private object Args {
